Adding a language can leave a half-made record behind. If the new record is stored but giving it its generated label then fails, the user gets an error, yet an unlabelled language stays in the database under the chosen source and the grid does not show it. A failed add should leave no such record, and the user should still be told about the original failure.

Adding a language takes two service calls. saveLangue comes first because the label is built from the key, then setLibelle and mergeLangue store that label. Nothing ties the two together. If mergeLangue throws, control leaves before the step that puts the new record at index 0 of the grid list, so the screen stays as it was while the saved row remains without its label. This matters if each service call commits on its own, which is probably the case but still has to be checked against the service's transaction settings.

Take a record that receives key 12. Under the present lines, a failing merge leaves row 12 stored without "Langue12", and the user has no row on screen to select and delete. If they try again and the next key is 13, "Langue13" appears at the top and row 12 is still there, to surface whenever the list is next loaded. With the new lines, the same failure deletes row 12 before the error travels on, so the second attempt leaves only "Langue13". When the merge succeeds, key 12 gives "Langue12" exactly as it does today.

I put the guard around the naming step alone, not in the method's general error handling. At that point I know the save has returned, so there is a record to take back. A failure in saveLangue itself never reaches the guard, and neither does a failure while the grid is being rebound, when the record is already complete and should be kept. Handling this further out would need a flag to tell those cases apart. Dropping the first save is not an option, because the label depends on the key it produces.

After the cleanup I rethrow the same exception, so it is reported as any failure in this method is now. The delete can fail as well, most likely when the database connection has gone. Letting that second exception escape would hide the cause the user needs, so annulerAjout catches it and writes a trace with the key and the exception. In that double failure the unlabelled row does remain, but the trace says which one it is. The grid needs no reload after the cleanup, since the record only enters its list after the merge.

A test with a stubbed service should make mergeLangue throw after saveLangue has assigned 12, then check that supprimerLangue receives that same record once and that the merge's exception is the one reported. A second case should make supprimerLangue throw too and still expect the merge's exception. Two more should confirm that supprimerLangue is never called when the save itself fails or when the whole add succeeds.

@@ -61,8 +61,17 @@
 			// gives "Langue12". The merge then stores that label.
 			this.serviceAnnexes.saveLangue(l);
 
-			l.setLibelle("Langue" + l.getIdcle()); 
-			this.serviceAnnexes.mergeLangue(l);
+			try
+			{
+				l.setLibelle("Langue" + l.getIdcle());
+				this.serviceAnnexes.mergeLangue(l);
+			}
+			catch (Throwable ex)
+			{
+				// The record is already saved: without its label it must not stay in the database.
+				this.annulerAjout(l);
+				throw ex;
+			}
 
 			// Adds the new record at index 0 of the grid list, then rebinds and goes to page 0 so
 			// it is visible.
@@ -168,6 +177,23 @@
 		this.view.getGrid().dataBind();
 	}
 
+	/**
+	 * Deletes a record that was saved but could not be given its label. If the delete fails too,
+	 * that second failure is only traced, so that the caller can still report the first one.
+	 */
+	private void annulerAjout(Langue l)
+	{
+		try
+		{
+			this.serviceAnnexes.supprimerLangue(l);
+		}
+		catch (Throwable ex)
+		{
+			System.out.println("VTP : ******* Langue " + l.getIdcle()
+				+ " was saved without its label and could not be deleted : " + ex);
+		}
+	}
+
 	// Implémentation --------------------------------------------------------------------
 	
 	@Override
